In TranslateTextLayout, the tap handler for a finished translation reads the content view's visibility twice with opposite meanings, and initTransText repeats its visibility assignment in both branches. Make both decisions readable at a glance, with the same labels and visibility as today.

When mIsTrans is true, a tap calls tvContent.showWith(tvContent.visibility!=View.VISIBLE) and then tests tvContent.visibility!=View.VISIBLE again to pick the label. The two conditions are textually identical but mean opposite things: before the call the expression means "should be shown", and after it the expression means "is now hidden". A reader has to track the side effect of showWith to see that the label is right. initTransText has a milder form of the same awkwardness, because it assigns tvTranslate.visibility in each branch when only the value differs.

I prefer to compute the wanted state once, in a local showContent, and use it for both the showWith call and the label. Each property is then assigned in one place, from an if expression. Keeping the second read and merely swapping its branches would still make the label depend on statement order. In initTransText I could pass the negated language check to showWith, but that helper may hide a view differently from View.GONE, so I keep the explicit constants.

Take a tap while tvContent is VISIBLE. Today showWith receives false, the second read finds the view no longer visible, and the label becomes R.string.trans. With the local, showContent is false, showWith still receives false, and the label is again R.string.trans. From GONE, both forms pass true and set R.string.cancel_trans. For initTransText, a text that isSameLanguage accepts gives View.GONE, and any other text gives View.VISIBLE, exactly as now.

The one assumption is that showWith leaves the view VISIBLE exactly when it is given true. That is very probably so, but it should be checked, since the label no longer comes from a fresh read. A test should pin down two consecutive taps after a successful translation, checking visibility and label together, plus both outcomes of initTransText. The activities that call initTransText need no change, because its signature stays as it is.

@@ -50,11 +50,12 @@
             // Once translated, each tap flips the content view's visibility and sets the label to
             // match the new state instead of requesting again.
             if(mIsTrans){
-                tvContent.showWith(tvContent.visibility!=View.VISIBLE)
-                if(tvContent.visibility!=View.VISIBLE){
-                    tvTranslate.text = R.string.trans.getResourceString()
+                val showContent = tvContent.visibility!=View.VISIBLE
+                tvContent.showWith(showContent)
+                tvTranslate.text = if(showContent){
+                    R.string.cancel_trans.getResourceString()
                 } else {
-                    tvTranslate.text = R.string.cancel_trans.getResourceString()
+                    R.string.trans.getResourceString()
                 }
             } else translateText()
         }
@@ -66,11 +67,7 @@
      */
     fun initTransText(text : String){
         mTransText = text
-        if(LanguageDetector.isSameLanguage(text)){
-            tvTranslate.visibility = View.GONE
-        } else {
-            tvTranslate.visibility = View.VISIBLE
-        }
+        tvTranslate.visibility = if(LanguageDetector.isSameLanguage(text)) View.GONE else View.VISIBLE
     }
 
     fun initTransTitle(type : Int){
